The editor dialog sizes are read from the UI adapter a single time, when the container factory class initializes, and stay fixed for the rest of the session. If the adapter's base sizes change later, new editor windows still open at the old dimensions. Application code should be able to have the factory pick up the current sizes on request. Without such a request, nothing should change.

The four width and height pairs are private static ints whose initializers call adapter.getLocalBaseSize or adapter.getGlobalBaseSize. Those initializers run once, during class initialization, and nothing near them offers a way to run them again. Whatever UIAdapterUtil answers at that moment is what the factory keeps. The base sizes are probably derived from the screen or browser area, so they can plausibly change while the application is open. Whether UIAdapterUtil recomputes them by itself or has to be told to is something I still have to check. Either way, this class currently ignores a new answer.

I want one public static method, reloadDialogSizes, that reads all eight keys and stores them in the existing fields. A static block calls it once, so class initialization goes through the same code as a later reload. The alternative of keeping the initializers and adding a method that repeats them would leave every key written twice, and the two copies could drift apart. Asking the adapter each time a container is created is the other obvious route, but it would change sizes for existing callers without anyone requesting it. The editor factory obtains its container through getInstance().createISEditorContainer(editorType), and that call should keep giving what it gives today. An explicit reload leaves the timing to whoever knows the sizes have changed.

Order matters for the static block: it has to come after the adapter field, because static initializers run in textual order and the method dereferences adapter. Placing it directly below the size fields satisfies that. The fields also lose their own initializers, so nothing can overwrite the loaded values afterwards. The method is static because the fields are, and because the static block needs it before any factory instance exists. If reloadDialogSizes is the first thing anyone calls on the class, the sizes are simply read twice in a row, which is harmless.

Suppose the adapter answers 1200 for DIALOG_IS_WIDTH at class initialization and 900 later on. Under the present lines widthLargeDialog stays 1200 for good. With the new method it is still 1200 until reloadDialogSizes is called, and 900 after that. If the adapter still answers 1200, the reload stores 1200 again and nothing is different. The method only assigns the static ints, so it does not touch an editor window that is already open; only containers created afterwards use the new numbers. I think that is right, since the user may have moved or resized an open window.

A test should pin down that a changed adapter answer has no effect before the reload and takes effect after it, for all eight values, with each key still landing in its own field. The "Normal" pair deserves particular attention because it reads the DIALOG_LARGE keys, which is easy to mix up with the large pair. The file header and the comment on the size fields both say the values are read only once, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Creates the OISEditor frame that hosts an editor of a given type, through a single shared
- * instance. Its sizes come from four width and height pairs that UIAdapterUtil supplies once, when
- * the class initializes. Each branch makes a new OISEditor(false), sets the same frame class and
+ * instance. Its sizes come from four width and height pairs that UIAdapterUtil supplies when the
+ * class initializes, and again whenever reloadDialogSizes is called.
+ * Each branch makes a new OISEditor(false), sets the same frame class and
  * icon, and applies the size pair for that type. The dialog-style types (the import group, MOVE,
  * COPY and SHARE) are also made neither iconifiable nor maximizable, and EXPORT only
  * non-maximizable. WHOLE_CREATE, OPEN, FREE_CREATE, BATCH, READONLY and OPEN_DELETED keep the
@@ -30,18 +31,38 @@
     private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     /**
-     * The large pair uses local base sizes and the other three use global ones. The "Normal" pair
-     * reads the DIALOG_LARGE keys. All eight values are read once, during class initialization,
-     * and every later container uses the cached numbers.
+     * Filled by reloadDialogSizes, for the first time during class initialization. Each container
+     * uses the numbers held here at the moment it is created.
      */
-    private static int widthLargeDialog = adapter.getLocalBaseSize("DIALOG_IS_WIDTH");
-    private static int heightLargeDialog = adapter.getLocalBaseSize("DIALOG_IS_HEIGHT");
-    private static int widthNormalDialog = adapter.getGlobalBaseSize("DIALOG_LARGE_WIDTH");
-    private static int heightNormalDialog = adapter.getGlobalBaseSize("DIALOG_LARGE_HEIGHT");
-    private static int widthSimpleDialog = adapter.getGlobalBaseSize("DIALOG_SIMPLE_WIDTH");
-    private static int heightSimpleDialog = adapter.getGlobalBaseSize("DIALOG_SIMPLE_HEIGHT");
-    private static int widthSmallDialog = adapter.getGlobalBaseSize("DIALOG_SMALL_WIDTH");
-    private static int heightSmallDialog = adapter.getGlobalBaseSize("DIALOG_SMALL_HEIGHT");
+    private static int widthLargeDialog;
+    private static int heightLargeDialog;
+    private static int widthNormalDialog;
+    private static int heightNormalDialog;
+    private static int widthSimpleDialog;
+    private static int heightSimpleDialog;
+    private static int widthSmallDialog;
+    private static int heightSmallDialog;
+
+    // Must stay below the adapter field, which the method reads.
+    static {
+        reloadDialogSizes();
+    }
+
+    /**
+     * Reads all eight sizes from UIAdapterUtil again. Containers created afterwards use the new
+     * sizes; those already created keep theirs. The large pair uses local base sizes and the other
+     * three use global ones. The "Normal" pair reads the DIALOG_LARGE keys.
+     */
+    public static void reloadDialogSizes() {
+        widthLargeDialog = adapter.getLocalBaseSize("DIALOG_IS_WIDTH");
+        heightLargeDialog = adapter.getLocalBaseSize("DIALOG_IS_HEIGHT");
+        widthNormalDialog = adapter.getGlobalBaseSize("DIALOG_LARGE_WIDTH");
+        heightNormalDialog = adapter.getGlobalBaseSize("DIALOG_LARGE_HEIGHT");
+        widthSimpleDialog = adapter.getGlobalBaseSize("DIALOG_SIMPLE_WIDTH");
+        heightSimpleDialog = adapter.getGlobalBaseSize("DIALOG_SIMPLE_HEIGHT");
+        widthSmallDialog = adapter.getGlobalBaseSize("DIALOG_SMALL_WIDTH");
+        heightSmallDialog = adapter.getGlobalBaseSize("DIALOG_SMALL_HEIGHT");
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the factory.
